When the server rejects a login, the user should see the "Invalid Login or password.." toast. Today they often get the generic "Error in login" dialog instead. The reply is read in a fixed order: the hospital code, name and ID are all required before the isValid flag is ever looked at. A rejection reply probably carries only the flag, or empty hospital fields, so parsing fails first and the real reason is hidden.

A rejected login should always produce the invalid login message, whatever else the reply contains. An accepted login should behave exactly as it does now.

Right now onPostExecute builds a JSONObject from the reply and reads isValid. It then reads h_code, hospitalName and hospitalID, converting h_code and hospitalID with Integer.parseInt. It reads lat and long with fallbacks to "NA", and only after all of that does it call openServices. openServices is where isValid is compared to "1". For any other value it shows the "Invalid Login or password.." toast. Every failure inside the outer try other than a missing lat or long lands in the catch, which shows the "Error in login" dialog.

The problem is the order. The hospital fields only mean something for an accepted login, yet a rejected login must also supply them before the code reaches the isValid decision. A server that turns down a login probably does not send a hospital row. If h_code is missing, getString throws JSONException. If it is present but empty, Integer.parseInt throws NumberFormatException. Either way the catch shows "Error in login", and the toast in the else branch of openServices is never reached. That else branch is only reachable when a rejection reply also contains a complete, numeric hospital row, which is the least likely shape for such a reply.

Take the reply {"isValid":"0"}. Today isValid becomes "0", getString("h_code") throws, and the user sees the "Error in login" dialog. That dialog reads like a network or server fault, not a wrong password. With the new order, isValid is "0", which is not the accepted value, so no hospital field is read. openServices runs and the user gets the "Invalid Login or password.." toast. The reply {"isValid":"0","h_code":""} behaves the same way: a NumberFormatException today, the toast afterwards.

An accepted reply such as {"isValid":"1","h_code":"12","hospitalName":"X","hospitalID":"3"} must not change. Its details are still read in the same order with the same conversions. lat and long are absent here, so both fall back to "NA". openServices then inserts the hospital row, sets the log flag and starts ServicesActivity. An accepted reply that lacks h_code or has a non-numeric hospitalID still throws into the outer catch and still shows "Error in login". That is right: an accepted login with no usable hospital row cannot be stored.

I move the detail parsing into a private method that is called only when isValid equals the accepted value. It throws JSONException, and NumberFormatException escapes unchecked, so the outer catch in onPostExecute still handles both exactly as before. I considered catching the parse errors around each field and continuing. That would let a broken accepted reply insert a hospital row with a zero code or ID, which is worse than the current error dialog. I also considered checking isValid in onPostExecute and showing the toast there directly. That would duplicate the message openServices already owns, so openServices stays the single place that decides what a rejected login shows.

Two places now compare against the accepted value: the new check in onPostExecute and the existing one in openServices. I give it one private constant so the two cannot drift apart. Its value stays "1", which is what the server sends and what is stored via insertHospital and setLogFlag, so nothing persisted changes. openServices keeps its public signature and its behaviour; only its literal becomes the constant.

The comments have to follow the code. The note above the h_code parsing currently says a missing key throws into the outer catch and shows "Error in login". That is now true only for accepted replies, so it moves with the parsing into the new method and says so. The comment about lat and long being optional moves with them unchanged. The class header describes what an isValid "1" reply does, and I extend it to say that any other value gives the invalid login toast regardless of the hospital fields.

Some things stay as they are. Parsing still happens only while the progress dialog is showing. A non-JSON reply such as "Error in Connection" still fails in the JSONObject constructor and shows "Error in login". A reply with no isValid key still throws at getString("isValid") and reaches the same dialog. The dialog is still dismissed afterwards, and the caller in LoginActivity still just calls execute with the URL and credentials.

One subtle point: for a rejected login, hospitalCode, hospitalName, hospitalId, latitude and longitude stay at their field defaults. That is harmless, because openServices reads them only inside the accepted branch. The comparison stays exact, so a value like " 1" with whitespace is still treated as rejected, as it is today in openServices.

A test should feed onPostExecute a reply of {"isValid":"0"} and check three things: the toast path is taken, no error dialog appears, and insertHospital is never called. It should feed {"isValid":"0","h_code":"abc"} and expect the same result. It should also pin {"isValid":"1"} with no h_code to the "Error in login" dialog, and a complete accepted reply without lat and long to an inserted row whose latitude and longitude are "NA".

@@ -2,7 +2,8 @@
  * Runs the server login off the UI thread. onPreExecute shows a spinner, doInBackground posts user
  * and pass to the URL, and onPostExecute parses the JSON reply and calls openServices. A reply
  * with isValid "1" saves the hospital details and credentials locally and opens the services
- * screen, which later lets LoginClickListener log in from SQLite.
+ * screen, which later lets LoginClickListener log in from SQLite. Any other isValid value is a
+ * rejected login and shows the invalid login toast, whether or not hospital details came with it.
  */
 package in.cdac.mhealth.m_raktkosh.login;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<String, Void, String> {
+    // isValid value the server sends for an accepted login.
+    private static final String VALID_LOGIN = "1";
     private FragmentActivity activity;
     private ProgressDialog progressDialog;
     private String isValid;
@@ -65,7 +68,7 @@
     }
 
     public void openServices() {
-        if (isValid.equals("1")) {
+        if (isValid.equals(VALID_LOGIN)) {
             StockDatabaseHelper stockDatabaseHelper = new StockDatabaseHelper(activity);
             // pass is the hash received in args[2], so the stored credential matches what
             // validateCredentials is given later.
@@ -75,6 +78,27 @@
             activity.startActivity(intent);
         } else {
             Toast.makeText(activity, "Invalid Login or password..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads the hospital row that comes with an accepted login. h_code and hospitalID arrive as
+    // strings. A missing key or a non-numeric value throws and reaches the outer catch in
+    // onPostExecute, which shows "Error in login".
+    private void readHospitalDetails(JSONObject jObject) throws JSONException {
+        hospitalCode = Integer.parseInt(jObject.getString("h_code"));
+        hospitalName = jObject.getString("hospitalName");
+        hospitalId = Integer.parseInt(jObject.getString("hospitalID"));
+        try {
+            // lat and long are optional, and a missing key yields "NA" instead of failing
+            // the login.
+            latitude = jObject.getString("lat");
+        } catch (JSONException e) {
+            latitude = "NA";
+        }
+        try {
+            longitude = jObject.getString("long");
+        } catch (JSONException e) {
+            longitude = "NA";
         }
     }
 
@@ -89,22 +113,10 @@
             try {
                 JSONObject jObject = new JSONObject(result);
                 isValid = jObject.getString("isValid");
-                // h_code and hospitalID arrive as strings. A missing key or a non-numeric value
-                // throws and reaches the outer catch, which shows "Error in login".
-                hospitalCode = Integer.parseInt(jObject.getString("h_code"));
-                hospitalName = jObject.getString("hospitalName");
-                hospitalId = Integer.parseInt(jObject.getString("hospitalID"));
-                try {
-                    // lat and long are optional, and a missing key yields "NA" instead of failing
-                    // the login.
-                    latitude = jObject.getString("lat");
-                } catch (JSONException e) {
-                    latitude = "NA";
-                }
-                try {
-                    longitude = jObject.getString("long");
-                } catch (JSONException e) {
-                    longitude = "NA";
+                // Hospital details are only read for an accepted login. A rejected reply need
+                // not carry them and goes straight to openServices for the invalid login toast.
+                if (isValid.equals(VALID_LOGIN)) {
+                    readHospitalDetails(jObject);
                 }
                 openServices();
             } catch (Exception e) {
